When a request to delete a diagnosis place finishes, the code that started it cannot find out which place the outcome belongs to. The success callback carries no place. A reply that refuses the deletion only shows a toast, and a reply without content ends in silence. Let whoever creates the request optionally ask to be told, once per finished request, either that this place was deleted or that its deletion was not confirmed, and receive the place itself. Requests that do not ask for this must behave exactly as they do today.

The request already holds the `diagnosisPlace` it was built with, but only `diagnosisPlace.locationId` is used, as a parameter in the constructor. When the answer arrives, the fragment gets `deleteSuccessCallBack()` with no argument, so the one object that knows which place was meant keeps that knowledge to itself. The fragment creates the request from `mAdapter.diagnosisPlace`, and if that selection changes while the request is in flight, reading it again at completion could probably give a different place.

The outcomes are also reported unevenly. A reply whose `isSuccess` is "1" toasts and calls the fragment. A reply with any other value toasts the failure text and calls nothing. A reply that is null, or whose `content` is null, skips the whole block, so neither a toast nor a callback follows. Errors reach the fragment through `deleteFailCallBack` for code 7003 and through `defaultErrorHandle` otherwise, again without the place.

I want an optional listener on the request with two outcomes: deleted, or deletion not confirmed. I prefer that second wording to "failed", because an empty reply does not say whether the server removed the place, and neither does every error. Someone who keeps a list in step can drop the place on the first outcome and leave it, or reload, on the second. Both methods receive the `DiagnosisPlace` the request was built with.

The obvious alternative is to pass the place into `deleteSuccessCallBack`, but that changes a method the fragment owns and still leaves the refused and empty replies unreported. Calling `deleteFailCallBack` for those replies would be worse: it takes a server message, which is absent there, and it would change what the user sees today. A setter on the request leaves the constructor alone, so the existing `new DeleteLocationApi(this, mAdapter.diagnosisPlace)` compiles and acts as before. The listener has to be set before the request is sent, and the setter's comment should say so.

In `onSuccess` I keep a local `deleted` that starts false and turns true only in the "1" branch, then report once after the block. That way the empty reply needs no branch of its own and cannot be forgotten. In `onError` the report follows the if/else, so 7003 and every other code share it. In both methods the fragment is served first and the listener last, which keeps the present toast and callback order intact. A small private helper does the null check and picks the method.

Take a place with `locationId` "12". With `isSuccess` "1", the present lines toast 删除成功 and call `deleteSuccessCallBack()`; the new lines do the same and then hand that place to `onPlaceDeleted`. With a reply whose `content` is null, the present lines do nothing after dismissing the dialog; the new lines still show nothing, but `onPlaceDeleteNotConfirmed` receives the place. With error 7003, `deleteFailCallBack` gets the server message as now, and the not-confirmed call follows.

I leave the silent empty reply without a toast on purpose. Showing a message there would alter what every current user of the request sees, and a caller who cares can now react through the listener. One thing still has to be checked: the request holds the listener strongly, so a listener that captures a screen lives as long as the request does. That is probably short, but passing null to the setter clears it for anyone who needs to let go early.

Tests should pin down that exactly one listener method runs per finished request, with the same place instance that went into the constructor. The cases are `isSuccess` "1", "0" and null, a null response, a null `content`, error 7003 and one other error code. A second group should run the same cases with no listener set and confirm that the fragment calls and toasts are unchanged. For the "1" case I would also assert that `deleteSuccessCallBack` runs before the listener.

@@ -22,15 +22,42 @@
     private static int DELETE_TIP_ERROR_CODE = 7003;
 
     /**
-     * Place being deleted, kept with the request that removes it.
+     * Place being deleted, kept with the request that removes it and handed to the result
+     * listener when the request finishes.
      */
     ConsultationLocationListEntity.DiagnosisPlace diagnosisPlace;
+
+    /**
+     * Optional, null when nobody asked for the outcome.
+     */
+    private OnDeleteResultListener deleteResultListener;
+
+    /**
+     * Tells which place a finished request was about. Exactly one method is called per finished
+     * request, after the fragment's own callback.
+     */
+    public interface OnDeleteResultListener {
+
+        void onPlaceDeleted(ConsultationLocationListEntity.DiagnosisPlace place);
+
+        /**
+         * The server refused, answered without content or the request ended in an error.
+         */
+        void onPlaceDeleteNotConfirmed(ConsultationLocationListEntity.DiagnosisPlace place);
+    }
 
     public DeleteLocationApi(DeleteDiaPlaceFragment reference, ConsultationLocationListEntity.DiagnosisPlace diagnosisPlace) {
         super(reference);
         this.diagnosisPlace = diagnosisPlace;
         // locationId is read here, so a null place throws when the request is built.
         putParams("locationId", diagnosisPlace.locationId);
+    }
+
+    /**
+     * Set this before the request is sent. Null clears the listener.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
     }
 
     @Override
@@ -46,16 +73,20 @@
     @Override
     public void onSuccess(DeleteDiaPlaceFragment reference, DeleteLocationEntity response) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+        // Stays false for a reply without content, which confirms nothing.
+        boolean deleted = false;
         if (response != null && response.content != null) {
             // Comparing from the constant side makes a null isSuccess count as failure, like any
             // value other than "1".
             if ("1".equals(response.content.isSuccess)) {
+                deleted = true;
                 ToastUtil.longShow("删除成功");
                 reference.deleteSuccessCallBack();
             } else {
                 ToastUtil.longShow("删除失败，请稍后再试");
             }
         }
+        notifyDeleteResult(deleted);
     }
 
     @Override
@@ -68,5 +99,17 @@
         } else {
             reference.defaultErrorHandle(errorCode, errorMessage);
         }
+        notifyDeleteResult(false);
+    }
+
+    private void notifyDeleteResult(boolean deleted) {
+        if (deleteResultListener == null) {
+            return;
+        }
+        if (deleted) {
+            deleteResultListener.onPlaceDeleted(diagnosisPlace);
+        } else {
+            deleteResultListener.onPlaceDeleteNotConfirmed(diagnosisPlace);
+        }
     }
 }
